In the filter list, a group that allows several picks gives no hint of how many options are chosen or how many are allowed. A user only learns the limit by tapping one option too many and getting a toast.

The group title should show the picks made against the maximum, such as 语言（2/3）, both when the group first appears and after every tap. The exclusive 不限 option is not a pick, so a group with only that selected keeps its plain name. Single-choice groups keep their plain name too. Selection rules stay as they are.

Today `convert` sets the title once, from `item.name`, and never touches it again. The information a user would want is already at hand: `item.max` holds the limit, and the flags in `item.list` say what is chosen. The tap handler even computes `selectedCount`, but that number only serves the limit check. As the comment above it says, with max 3 and three options picked, a fourth tap produces only a toast. That is the first moment the limit becomes visible.

The group title is the natural place for the figure, because it belongs to the group as a whole and is already bound here. Doing it in the dialog that creates the adapter would mean repeating the rules about `type` and 不限 there. That dialog builds `FilterAdapter()` with no arguments, and since the constructor stays the same, it picks up the new title without any change of its own.

There are two moments when the title must be right: on bind, because a group may arrive with options already selected, and after a tap. The tap handler ends with `adapter.notifyDataSetChanged()`, but that `adapter` is the nested one holding the options. It does not redraw the outer row, so the title would go stale unless it is set again right there. I could notify the outer adapter instead, but that rebinds the row and creates a new `FilterChildAdapter` on each tap just to update one text. Calling a small `showTitle` with `holder.binding` and `item` is cheaper and leaves the option list alone.

The 不限 entry needs a decision. It is an ordinary element of the list with its own `isSelected` flag, so a plain count of the flags would show 1/3 for a group where the user has chosen no restriction at all. That would be misleading, so `pickedCount` skips it. When the result is 0, the title stays as the bare name, because 0/3 beside a selected 不限 would suggest that something is still missing.

The same count can then serve the limit check. At present the handler clears the flag on 不限 first and then counts everything still selected. By that point no entry with that name is selected, so excluding it by name yields the same number and the limit behaves as before. Sharing one function means the title and the limit cannot disagree about what a pick is. The comment there explains the result by the order of clearing and counting, which is no longer the reason, so it needs rewording. The name would now be compared in three places, so I put it in a private constant.

Take a group named 语言 with `max` 3, `type` 2 and two options selected. The present code shows 语言, and the new code shows 语言（2/3）. Tapping a third option gives 语言（3/3）. Tapping a fourth gives a `selectedCount` of 3 both before and after the change, so the tap is still refused, and the title stays at 语言（3/3）, which now explains the toast. Tapping 不限 leaves only that entry selected, so `pickedCount` returns 0 and the title goes back to 语言. With `type` 1, the title is 语言 in every case.

On bind, I set the title after the options have been handed to the child adapter. Counting reads the list, which setting the name alone never did, and this order means that trouble while counting cannot keep the options from being attached. Inside `showTitle` the name is also set before anything is counted. I add the figure with `append` on the text view instead of building a new string, so `item.name` still reaches the view exactly as it does today. Because each call sets the name first, repeated taps cannot pile up suffixes.

If the data arrives with more options selected than `max` allows, the title will show something like 4/3. I leave that as it is, since it reflects the real state and hiding it would only make the refused taps harder to understand. One thing still has to be checked: if the dialog has a reset action that clears flags from outside, it probably notifies this adapter, in which case the rows rebind and the titles follow.

A test should bind a multi-choice group with two of three picks preselected and expect the suffix, then tap 不限 and expect the bare name. It should also cover a refused tap at the limit, where the title and the flags stay the same, and a single-choice group, whose title never gains a count.

@@ -3,6 +3,8 @@
  * isSelected on the group's own list in place. Type 1 makes a group single-choice; any other type
  * allows up to max picks, with the entry named "不限" acting as an exclusive choice. After each tap
  * the nested adapter is redrawn in full, and FilterChildAdapter turns each flag into its styling.
+ * The title of a group that allows several picks also shows how many of max are taken, and it is
+ * refreshed after each tap as well.
  */
 package com.sytarex.phonelive.moudel.friend.adapter
 
@@ -19,12 +21,12 @@
     ) {
         runCatching {
             holder.binding.run {
-                tvTitle.text = item.name
                 // A fresh child adapter is made on every bind, so the click listener below always
                 // works on the list of the item being bound.
                 val childAdapter by lazy { FilterChildAdapter() }
                 rvChild.adapter = childAdapter
                 childAdapter.setList(item.list)
+                showTitle(holder.binding, item)
                 childAdapter.setOnItemClickListener { adapter, view, position ->
                     if (item.type == 1) { //单选
                         item.list.forEach {
@@ -32,22 +34,20 @@
                         }
                         item.list[position].isSelected = true
                     } else {
-                        if (item.list[position].name == "不限") {
+                        if (item.list[position].name == UNLIMITED_NAME) {
                             item.list.forEachIndexed { index, skillFilterBean ->
                                 skillFilterBean.isSelected = position == index
                             }
                         } else {
                             item.list.forEach {
-                                if (it.name == "不限") {
+                                if (it.name == UNLIMITED_NAME) {
                                     it.isSelected = false
                                 }
                             }
-                            // Counted after "不限" is cleared; e.g. with max 3 and three options
+                            // The same count as in the title; e.g. with max 3 and three options
                             // picked, tapping a fourth gives a count of 3, which fails the check,
                             // so only a toast shows and nothing changes.
-                            val selectedCount = item.list.count {
-                                it.isSelected
-                            }
+                            val selectedCount = pickedCount(item)
                             if (item.list[position].isSelected) {
                                 item.list[position].isSelected = false
                             } else {
@@ -65,10 +65,37 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
+                    // The title is not part of the nested adapter, so it has to be set again here.
+                    showTitle(holder.binding, item)
                 }
             }
         }.onFailure {
             it.printStackTrace()
         }
     }
+
+    // A group that allows several picks shows them against max, e.g. "语言（2/3）". A single-choice
+    // group, or one without any pick, shows just its name.
+    private fun showTitle(binding: ItemRecyclerviewFilterBinding, item: SkillFilterTypeBean) {
+        binding.tvTitle.text = item.name
+        if (item.type == 1) { //单选
+            return
+        }
+        val picked = pickedCount(item)
+        if (picked > 0) {
+            binding.tvTitle.append("（$picked/${item.max}）")
+        }
+    }
+
+    // "不限" stands for no restriction, so it never counts as a pick.
+    private fun pickedCount(item: SkillFilterTypeBean): Int {
+        return item.list.count {
+            it.isSelected && it.name != UNLIMITED_NAME
+        }
+    }
+
+    companion object {
+        // Name of the option that excludes all others in a group that allows several picks.
+        private const val UNLIMITED_NAME = "不限"
+    }
 }
